Sale-car records often carry only `brand` and `family`, with no `brandFamily`. The record sample documented on the class is one of them. For these records the family field on the sale-car info screen comes up blank. It should show the brand and family the record already has, while still preferring an explicit `brandFamily` when one is present.

Today `getBrandFamily` just returns the stored `brandFamily` field. The field comment says outright that `brandFamily` is not built from `brand` and `family`. The sample payload documented at the top of the class has `brand` and `family` but no `brandFamily` key, so a record parsed from such data has `brandFamily` null. The sale-car info activity fills its family item from `info.getBrandFamily()`, so that item stays empty even though the record knows the series. The data is there; the accessor simply never uses it.

I could change the activity to read `getFamily()`. That would break records where the server does send a combined `brandFamily` string, and any other reader of the getter would keep the gap. Keeping the behaviour in the getter makes it consistent for every caller. An explicit `brandFamily` still wins. Only an empty or missing value falls back to what `brand` and `family` hold.

The fallback only applies when `family` is non-empty. If `brand` is also non-empty, the result is the two joined by a single space; otherwise it is `family` alone. When `family` is empty the getter returns `brandFamily` unchanged, so a record with nothing to derive from still yields null or "" exactly as before. It also never shows the brand on its own in a family slot. The field itself and `setBrandFamily` stay as they are, so serialization of the bean is unaffected. The field comment has to be rewritten because it would otherwise be false.

For example, take brand "Alpha", family "Beta" and brandFamily null. The present code returns null, and the new code returns "Alpha Beta". With brandFamily "AlphaBeta", both versions return "AlphaBeta". With brand null, family "Beta" and brandFamily "", the new code returns "Beta".

A test should pin down four cases:
- An explicit value takes precedence.
- Brand plus family are joined.
- Family alone is used.
- Both missing passes the original null or empty value through.

@@ -24,8 +24,8 @@
 
     private String brand;
     /**
-     * family and brandFamily are separate fields, and brandFamily is not built from brand and
-     * family here.
+     * family and brandFamily are separate fields. When brandFamily is empty, getBrandFamily
+     * derives its value from brand and family instead.
      */
     private String family;
     private String mobile;
@@ -232,6 +232,14 @@
     }
 
     public String getBrandFamily() {
+        if (brandFamily != null && brandFamily.length() > 0) {
+            return brandFamily;
+        }
+        boolean hasBrand = brand != null && brand.length() > 0;
+        boolean hasFamily = family != null && family.length() > 0;
+        if (hasFamily) {
+            return hasBrand ? brand + " " + family : family;
+        }
         return brandFamily;
     }
 
